The accessor that TagsFragmentModule provides to the tags fragment resolves TagsViewModel through the ViewModelProvider on every get call, although the answer is normally the same instance each time. Code that reads the view model often therefore repeats a store lookup for nothing.

Repeated reads should cost next to nothing once the view model has been resolved. Creation must stay deferred until the first get call, and a failed first call must remain retryable. One visible difference is accepted: an accessor that has resolved its view model keeps returning that instance, even after the fragment's store is cleared.

LazyAccessor is lazy only in the sense that nothing is resolved before the first get call. After that it has no memory: get calls resolveAccessor, and resolveAccessor calls viewModelProvider.get(TagsViewModel::class.java) every time. The existing comment there says the store returns its cached instance and the factory runs only on the first access, which covers the expensive creation. It does not cover the lookup itself. On each call ViewModelProvider derives a key from the class name, looks that key up in the store and checks the type of what it finds.

That is a small cost per call, but get is the only way to reach the view model through this accessor, so a fragment that reads it from callbacks or while binding views probably calls it many times. The accessor is tied to one ViewModelProvider and one class, so as long as the store is not cleared, every lookup after the first gives the answer already obtained. The place to remember that answer is the accessor itself.

I therefore give LazyAccessor a nullable tagsViewModel field. get returns the field when it is set and otherwise falls back to resolveAccessor, which does the lookup, stores the result and returns it. Take three consecutive get calls on a fresh accessor whose store is empty. Today they cause three lookups and one creation. With the field they cause one lookup and one creation, and the second and third calls are a field read and a null check.

Resolving the view model in the constructor would make get even simpler, but it would run the factory and its receiver hooks while provideTagsAccessor is executing, which is earlier than today. Holding the instance in the module's companion object would be wrong, because it would be shared between fragments. Kotlin's lazy delegate would also work, but its default mode takes a lock during initialisation, and a plain field says the same thing with little code. The ViewModelProvider is still constructed in provideTagsAccessor, so binding to the fragment happens at the same moment as before, and the method's signature does not change.

The one behaviour that differs concerns a cleared store. Suppose get returns instance A, the fragment's store is cleared, and get is called again. Today the second lookup finds nothing, so the factory builds a new instance B and puts it into a store that has already been cleared. With the field the second call returns A. I think that is the better answer for a late read during teardown, since B would probably never be cleared, but it is observable, so the comment on the field states it.

Failure and re-entrancy need the assignment to come after the lookup. If the provider or a hook throws, the exception leaves resolveAccessor before tagsViewModel is set, so the next get call goes back to the store as it does now. If a receiver hook calls get during creation, the field is still null and the call takes the same route through the ViewModelProvider as today, so no partially set up view model is exposed through the field.

I leave the field without a lock or a volatile marker. ViewModelProvider's get is meant for the main thread, and the accessor inherits that expectation. The descriptions that speak of a lookup on each access become false, so the file header and the comment above LazyAccessor have to change with the code.

LazyAccessor is private, so a test should go through provideTagsAccessor with a fragment and a Provider that counts its calls. Counting alone proves little for repeated reads, because the count is 1 both before and after this change. The telling case clears the fragment's store between two get calls and expects the same instance and a count of 1, where the present code reaches 2. Two more cases are worth pinning down: the count is 0 before the first get call, and a Provider that throws once and then succeeds gives a view model on the second call.

@@ -1,8 +1,9 @@
 /*
  * Gives the tags fragment a checkOffset accessor for its TagsViewModel. The provider method binds
- * a ViewModelProvider to the fragment with a factory, and each get call on the accessor resolves
- * the view model through it. The factory builds the instance from the Dagger Provider and runs its
- * receiver hooks, with no arguments bundle.
+ * a ViewModelProvider to the fragment with a factory. The first get call on the accessor resolves
+ * the view model through it, and later calls return that same instance without another lookup.
+ * The factory builds the instance from the Dagger Provider and runs its receiver hooks, with no
+ * arguments bundle.
  */
 package com.calmevan.tags.platform.digital.common.dagger
 
@@ -28,6 +29,9 @@
             provider: Provider<@JvmSuppressWildcards TagsViewModel>
         ): @JvmSuppressWildcards checkOffset<TagsViewModel> =
 
+            // The fragment's store is bound here, but the lookup waits for the first get call.
+            // Every call makes its own accessor, so a resolved view model is never shared between
+            // fragments.
             LazyAccessor(
                 ViewModelProvider(
                     fragment,
@@ -57,16 +61,28 @@
     }
 }
 
-// Looks the view model up in the fragment's store on every access.
+// Looks the view model up in the fragment's store on the first access and holds on to it, so
+// later accesses are a plain field read.
+//
+// Like ViewModelProvider itself, get is meant for the main thread, so the field is unguarded.
 private class LazyAccessor(private val viewModelProvider: ViewModelProvider) :
     checkOffset<TagsViewModel> {
+    // Null until the first successful lookup. It is never reset, so the accessor keeps returning
+    // the same instance even after the fragment's store has been cleared.
+    private var tagsViewModel: TagsViewModel? = null
+
     override fun get(): TagsViewModel {
-        return resolveAccessor()
+        return tagsViewModel ?: resolveAccessor()
     }
 
     private fun resolveAccessor(): TagsViewModel {
         // The fragment's store returns its cached instance when it has one, so the factory only
-        // runs on the first access.
-        return viewModelProvider.get(TagsViewModel::class.java)
+        // runs when the store is empty.
+        val resolved = viewModelProvider.get(TagsViewModel::class.java)
+
+        // Assigned only once the lookup has returned: a failed lookup is retried on the next
+        // access, and a get call made during creation never sees an unfinished view model here.
+        tagsViewModel = resolved
+        return resolved
     }
 }
